This fragment can only ever show the server's main page: both the first load and the pull-down reload are fixed to DOMAIN + "/main.do". The hosting activity creates two instances of it, and both necessarily show the same page. This makes it impossible to reuse this WebView setup for any other server page without copying the class.

We want a way to tell the fragment, when creating it, which server page to open. Both the first load and pull-to-refresh should use that page. The page should survive the fragment being recreated by the framework. Existing callers should keep getting the main page.

Today onCreateView builds the token URL from GlobalConstant.DOMAIN + "/main.do" in two places. One is in the try block that does the first load. The other is inside onPullDownToRefresh, where the same concatenation is repeated. Nothing in the fragment holds a page of its own, so the path is part of the code rather than of the instance. Every MsgFragment is therefore a main-page fragment. The activity builds two of them with new MsgFragment((SPApplication) getApplication()), and both end up on the same page.

The natural way to give an instance its own page is a second constructor that takes the page path next to the application. The question is where to keep the value. A plain field set in the constructor would look like the existing handling of app, but it would be lost when the framework recreates the fragment through the empty constructor. The file already warns that app is not set in that case. The fragment arguments Bundle is what the framework restores on recreation, so I store the path there with setArguments. I read it back with getArguments when the URL is built. This keeps the feature working after recreation, which a field could not.

I add a private helper that returns the path to load. If there are no arguments, or the stored string is null or has no characters, it falls back to "/main.do". That constant is now named once, instead of being a literal written twice. If the caller passes a path without a leading slash, the helper prepends one. DOMAIN is concatenated directly in front of the path, and "list.do" would otherwise run into the host part. A path that already starts with "/" is returned as it is. I deliberately do not try to handle full URLs or query strings specially. The value is a page path on the same server, and reMakeTokenUrl still decides how the token is attached, exactly as it does now.

Both call sites switch from the literal to the helper, so the first load and the pull-down reload always agree on the page. I considered computing the path once in onCreateView and capturing it in the listener. Reading it through the helper each time is simpler and cannot drift from the arguments. The cost is a Bundle lookup per load, which does not matter here.

Existing callers are untouched. The one-argument constructor still only sets app and never calls setArguments. getArguments then returns null, the helper returns "/main.do", and the URL passed to reMakeTokenUrl is GlobalConstant.DOMAIN + "/main.do", character for character what it is today. The empty constructor also stays, because the framework needs it. Its comment gains a note that a stored page path comes back with the arguments even though app does not. The header comment of the file says the page is always DOMAIN + "/main.do", so it has to mention the optional page path as well.

Three examples. With new MsgFragment(app), the present code loads from DOMAIN + "/main.do", and so does the new code. With new MsgFragment(app, "msg/list.do"), the present code has no such constructor. The new code builds DOMAIN + "/msg/list.do" for the first load and again for every pull-down. With new MsgFragment(app, "") or a null path, the result is again DOMAIN + "/main.do", rather than a bare domain.

The error handling stays as it is. An exception while building or loading the first URL still sends the user to the login page and finishes the activity. An exception during a refresh is still only printed. The JavaScript interface is registered under "Android" before each load in the same way. The user agent, cache mode and wvClient.setLastUpdateTime call are not touched. Because setArguments must be called before the fragment is attached, calling it from the constructor is safe; the new constructor is the only place that calls it.

A test should check three things. A fragment built with the one-argument constructor asks reMakeTokenUrl for DOMAIN + "/main.do". A fragment built with "msg/list.do" asks for DOMAIN + "/msg/list.do" on both the initial load and onPullDownToRefresh. A fragment recreated from its saved arguments still resolves the same path. An empty or null path should fall back to the main page, and a path that already has a leading slash should not gain a second one.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's main page in a pull-to-refresh WebView, loading DOMAIN + "/main.do" after
- * wvClient reworks the URL with a token. onCreateView builds the view, the JavaScript settings and
+ * Shows a server page in a pull-to-refresh WebView, loading DOMAIN + "/main.do" (or the page path
+ * given to the two-argument constructor) after wvClient reworks the URL with a token. onCreateView
+ * builds the view, the JavaScript settings and
  * the web client, registers a WebAppInterface under the name "Android", and loads the page. A pull
  * down repeats the load. A failure on the first load sends the user to the login page and finishes
  * the host activity.
@@ -29,13 +30,41 @@
 @SuppressLint({ "ValidFragment", "SetJavaScriptEnabled", "JavascriptInterface" })
 public class MsgFragment extends DefaultWebViewFragment {
 
+	// Page loaded when no other page path is given.
+	private static final String DEFAULT_PAGE_PATH = "/main.do";
+	// Key under which the page path is kept in the fragment arguments.
+	private static final String ARG_PAGE_PATH = "pagePath";
+
 	// Empty constructor for the framework to recreate the fragment. In that case this class does
-	// not set app.
+	// not set app; a page path stored in the arguments is restored by the framework.
 	public MsgFragment() {
 	}
 
 	public MsgFragment(SPApplication app) {
 		this.app = app;
+	}
+
+	// Shows the given page path of the server instead of the main page. The path is kept in the
+	// fragment arguments so that it survives recreation of the fragment.
+	public MsgFragment(SPApplication app, String pagePath) {
+		this.app = app;
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_PATH, pagePath);
+		setArguments(args);
+	}
+
+	// Returns the page path to load after DOMAIN, starting with "/". Falls back to the main page
+	// when no path was given.
+	private String getPagePath() {
+		Bundle args = getArguments();
+		String path = args == null ? null : args.getString(ARG_PAGE_PATH);
+		if (path == null || path.length() == 0) {
+			return DEFAULT_PAGE_PATH;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
 	@Override
@@ -53,7 +82,7 @@
 				// mwebView further down. A fresh WebAppInterface is registered under the same
 				// "Android" name before the reload.
 				try {
-					String address = wvClient.reMakeTokenUrl(GlobalConstant.DOMAIN + "/main.do");
+					String address = wvClient.reMakeTokenUrl(GlobalConstant.DOMAIN + getPagePath());
 					mwebView.addJavascriptInterface(new WebAppInterface(pullwebView, app), "Android");
 					mwebView.loadUrl(address);
 				} catch (Exception e) {
@@ -79,7 +108,7 @@
 		// Any exception here, including one from building the token URL, sends the user to the
 		// login page and finishes the host activity.
 		try {
-			String url = wvClient.reMakeTokenUrl(GlobalConstant.DOMAIN + "/main.do");
+			String url = wvClient.reMakeTokenUrl(GlobalConstant.DOMAIN + getPagePath());
 			mwebView.addJavascriptInterface(new WebAppInterface(pullwebView, app), "Android");
 			Log.i("msgfragment load..", "加载的URL为：" + url);
 			mwebView.loadUrl(url);
